The change-password form can only be driven by tapping. Once the code is requested, nothing puts the cursor where the code goes, and the keyboard's action key on the password field does not send the form, so users keep reaching past the keyboard.

Let people work through number, code and password from the keyboard, hardware Enter included. Start in the first field that still needs input, go to the code field after a code is requested, and submit from the password field. If something is still blank, take the user there instead of submitting. Tapping the confirm button must behave as it does today.

The form has three inputs, etMobile, etSmsCode and etPassword, and everything that reads them for a request sits in onClick. The only route to viewModel.updatePassword is the R.id.tvConfirm branch, and the class implements View.OnClickListener but nothing that hears the keyboard. After typing a password, the user has to leave the keyboard and find the confirm button.

The send-code branch has a similar gap. It rereads etMobile, calls viewModel.sendSmsCode(mobile) and stops there. The next thing to type is always the code, yet the focus stays wherever it was, which is most likely the number field. initData also finishes filling etMobile by putting the selection at the end of the number, and it does not choose a field to start in.

That start matters because the number is often known already. The login screen passes the phone number along, and the user-info screen opens this one with no extras, in which case the header says the stored user's number is used. In both cases the number field probably has text when the form appears, so the first thing left to type is the code. The choice of starting field has to come after the last setText on etMobile, just before the countdown observer is registered, because only then is the final number in the field.

I could set the action keys in the layout with imeOptions, but that alone does not submit anything: a Done key without a listener just closes the keyboard. I would still need code here for the submit and for the move after a code request. Keeping the whole order in the activity puts it in one place. formFields lists the fields in the order number, code, password, and both the set-up and the search for a blank field use it. The set-up replaces only the action bits of imeOptions, through IME_MASK_ACTION, so any other flag that the layout sets on a field survives.

The class becomes a TextView.OnEditorActionListener, in the same way as it already is its own click listener. Next on the number goes to the code, and Next on the code goes to the password. Next does not insist that the field being left has text, because someone may want to fill in the password while waiting for the message. The check for blanks belongs at the end, where the request would go out.

Done on the password field first looks for a blank field. If there is one, it gets the focus and nothing is sent. If all three have text, the keyboard is hidden and the password change is requested. I hide the keyboard explicitly because returning true from the listener suppresses the default Done handling, which would have closed it. The field's window token is enough for that call, so no view search is needed.

Hardware Enter needs care. A TextView reports it with actionId IME_NULL and a KeyEvent, and it calls the listener on the press and again on the release if the press was consumed. If I moved the focus on the press, the release would arrive at the newly focused field, and that field could then advance the focus once more. So the press is only consumed, and the work happens on the release. A soft keyboard's action arrives with a null event and is acted on at once. Any action other than Next, Done or IME_NULL, such as Previous, returns false and keeps its default behaviour.

The tvConfirm branch and the keyboard must send the same request, so I move its body unchanged into submitNewPassword. It rereads etMobile and passes the fragment manager, number, code, password and schoolCode in the same order as before. The comment about schoolCode keeping its value from initData moves with it, since it explains that argument. The blank check stays out of this function on purpose: a tap on the confirm button with an empty field still reaches the model exactly as now, and whatever the model does with blank values probably includes telling the user.

For the send-code tap, the request still goes to the model first, with the same argument, even when the number is empty. Only the focus afterwards is new. With an empty number the cursor goes to etMobile, because sending the user to the code field would be misleading. Otherwise it goes to etSmsCode. The activity does not know whether the model really sent a message, for example while a countdown is running, but the code field is still a sensible place to be then.

Take a form where the number is "13800000000", the code is "1234" and the password is "abc12345", with the cursor in the password field. Today the Done key calls nothing in this class, and updatePassword runs only after a tap on tvConfirm. With the listener in place, Done finds no blank field, hides the keyboard and calls updatePassword with those three values and schoolCode. If the code is "" instead, Done puts the cursor in etSmsCode and updatePassword is not called, while a tap on tvConfirm still passes the empty code on.

The starting point follows the same search. With "13800000000" in etMobile and the other two fields empty, focusFirstEmptyField picks etSmsCode. With no number at all it picks etMobile. When the activity is recreated, initData probably runs before the framework restores the saved text and focus, so the user's previous position should win over this choice, but that is worth checking on a device. requestFocus does not open the soft keyboard by itself, so whether it appears on entry still depends on the window's own settings.

The header comment says that each tap goes through onClick and that this is where the number is reread. That becomes incomplete once the keyboard can submit, so it should name both routes. Its point that the number sent is whatever is on screen still holds, because submitNewPassword reads the field itself. The remark about the send-code tap having no format check also stays true.

Tests should pin the starting field with and without a number, and the focus after a send-code tap for both an empty and a filled number. They should check that Done with all fields filled leads to exactly one password request, and that Done with an empty code leads to none and focuses etSmsCode. An Enter press followed by its release on the number field should end in the code field, not the password field. One more case should confirm that tapping tvConfirm with a blank field still reaches the model.

@@ -2,8 +2,9 @@
  * Lets a user change a password by entering a phone number, an SMS code and a new password, while
  * ModifyPasswordModel handles the requests. initData takes the school code and phone number from
  * the intent, falls back to the stored school and user when they are empty, and then fills the
- * number field. Each tap goes through onClick, which rereads the number field, so the number sent
- * is whatever is on screen at that moment. The send-code tap passes it on without a format check.
+ * number field. Taps go through onClick and the keyboard's action key goes through onEditorAction.
+ * Both routes reread the number field before a request, so the number sent is whatever is on screen
+ * at that moment. The send-code tap passes it on without a format check.
  */
 package com.beldetec.apublic.modules.password
 
@@ -12,19 +13,29 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import com.beldetec.android.ui.mvvm.BaseModelActivity
 import com.beldetec.apublic.R
 import com.beldetec.apublic.databinding.AcLoginModifyPasswordBinding
 import com.beldetec.apublic.utils.UserCenter
 import com.beldetec.apublic.utils.setRedStatusBarColor
 
-class ModifyPasswordActivity : BaseModelActivity<ModifyPasswordModel, AcLoginModifyPasswordBinding>(), View.OnClickListener {
+class ModifyPasswordActivity : BaseModelActivity<ModifyPasswordModel, AcLoginModifyPasswordBinding>(),
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     var mobile: String? = null
     var schoolCode: String? = null
 
     private var passwordVisible: Boolean = false
+
+    // The fields in the order in which the user fills them in.
+    private val formFields: List<EditText>
+        get() = listOf(binding.etMobile, binding.etSmsCode, binding.etPassword)
 
     override fun layoutId(): Int = R.layout.ac_login_modify_password
 
@@ -52,6 +63,9 @@
 
         binding.etMobile.setText(mobile)
         binding.etMobile.setSelection(binding.etMobile.text.length)
+
+        // The number is final here, so the first empty field is the right one to start in.
+        setUpKeyboardSteps()
 
         // Each string the model posts becomes the send-code button's label while this activity is
         // at least started.
@@ -83,26 +97,89 @@
             R.id.tvSendSmsCode -> {
                 mobile = binding.etMobile.text.toString()
                 viewModel.sendSmsCode(mobile)
+                // The code is the next thing to type, unless the number itself is still missing.
+                if (TextUtils.isEmpty(mobile)) {
+                    binding.etMobile.requestFocus()
+                } else {
+                    binding.etSmsCode.requestFocus()
+                }
             }
             R.id.ivBack -> {
                 onBackPressed()
             }
             R.id.tvConfirm -> {
-                // schoolCode is not reread here. It keeps the intent value or the stored school's
-                // accountNo from initData.
-                mobile = binding.etMobile.text.toString()
-                viewModel.updatePassword(
-                        supportFragmentManager,
-                        mobile,
-                        binding.etSmsCode.text.toString(),
-                        binding.etPassword.text.toString(),
-                        schoolCode
-                )
+                submitNewPassword()
             }
             R.id.ivShowPassword -> {
                 showOrHidePassword()
             }
         }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL. Other actions keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_NEXT &&
+                actionId != EditorInfo.IME_ACTION_DONE &&
+                actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter reports its press and its release. Moving on the press would let the release reach
+        // the next field and move the focus again, so the press is only consumed.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        when (v) {
+            binding.etMobile -> binding.etSmsCode.requestFocus()
+            binding.etSmsCode -> binding.etPassword.requestFocus()
+            binding.etPassword -> submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Gives the last field a "done" key and the others a "next" key, keeping any other IME flags
+     * from the layout, and then focuses the first empty field.
+     */
+    private fun setUpKeyboardSteps() {
+        for (field in formFields) {
+            val action = if (field === binding.etPassword) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(this)
+        }
+        focusFirstEmptyField()
+    }
+
+    /** Returns false, and leaves the focus alone, when every field has text. */
+    private fun focusFirstEmptyField(): Boolean {
+        val field = formFields.firstOrNull { it.text.isEmpty() } ?: return false
+        field.requestFocus()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (focusFirstEmptyField()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        submitNewPassword()
+    }
+
+    private fun submitNewPassword() {
+        // schoolCode is not reread here. It keeps the intent value or the stored school's
+        // accountNo from initData.
+        mobile = binding.etMobile.text.toString()
+        viewModel.updatePassword(
+                supportFragmentManager,
+                mobile,
+                binding.etSmsCode.text.toString(),
+                binding.etPassword.text.toString(),
+                schoolCode
+        )
     }
 
     companion object {
